The options screen tests only ever check choices inside one long run. Nobody checks that a chosen unit is still shown when the options screen is opened again later. Nobody checks that picking the first row of a list brings back the original choice. The language test only looks at the final English title, so a Spanish switch that quietly did nothing would still pass. The repeated casts for reading labels and rebuilding the restarted screen also clutter the main test. The options tests should cover these cases and read more plainly, without weakening any existing check.

The long test `cambiaLasOpcionesYLaPantallaPrincipalLasMuestra` does the heavy lifting. It opens the options from the main screen and picks row 1 of every list option. It checks the temperature and audio labels, toggles the check boxes and switches the language to English. Then it rebuilds the restarted screen from `getNextStartedActivity`, picks France, goes back and finally compares the `configuracion` table row by row. It is thorough about a single pass. It never reopens the options screen on its own to see what it shows from stored settings. It never checks that the choice lists work in both directions.

The persistence gap is the more serious one. The final comparison proves the database rows are written. It does not prove that `OpcionesActivity` reads them back into its labels when it is built again. A screen that always showed defaults on open would satisfy every assertion there. The table would still hold the right numbers and the restarted main screen would still show ºF.

The second gap is the reverse direction of a list. Every call to `elegir` in that test uses row 1 (or 3 and 5 for language and country). Row 0 is never chosen for a unit or the audio option, so a mistake that ignored row 0 would go unnoticed. Row 0 is probably the default. An off-by-one in the adapter handling, or a check like "only update if the row is positive", is exactly the kind of mistake that would slip through.

`idiomaDelSistema` has a similar blind spot. It picks Spanish (row 4) and then the system language (row 0) on an English phone, and only asserts "Settings" at the end. If choosing Spanish did nothing at all, the screen would still be English and the assertion would pass. The middle step is never observed.

Readability is the last point. Reading a label is written out five times as `((TextView) opciones.findViewById(id)).getText().toString()`. Rebuilding the restarted screen is spelled out twice as `Robolectric.buildActivity(OpcionesActivity.class, Shadows.shadowOf(opciones).getNextStartedActivity()).setup()`. Each new test would need the same pieces again. I want two small static helpers next to `elegir`, in the same style. `texto(Activity, int)` returns the shown text of a label. `reabrir(Activity)` returns the controller of the options screen that the given one asked to start, already set up. Both are package-visible statics like `elegir` and `configuracion`, since `InicioTest` and similar classes already share helpers that way.

Using `texto` in the existing assertions keeps every expected string exactly as it is: "Fahrenheit (ºF)", "Sonido del sistema", "Settings" and "France". The main test still asserts `isFinishing`, still pauses, stops and destroys the old controller, and still rebuilds from the next started intent. The only difference is that the rebuild goes through `reabrir`. The `configuracion` comparison and the forecast texts stay untouched.

For persistence I add a test that starts like `idiomaDelSistema`. It calls `Pruebas.preparar()` and `InicioTest.abrir("Madrid")`, then builds `OpcionesActivity` directly with no intent. It picks row 1 for temperature and for audio and presses `volver`. It asserts the screen finishes and destroys the controller. Then it builds a brand new options screen, again without an intent. The new screen must show "Fahrenheit (ºF)" and "Sonido del sistema". Those are the same texts the main test already expects right after choosing, so I invent no new strings.

I considered putting this check inside the long test, for example reopening the screen after France. That screen is already English by then, and I do not know the English texts for those two labels, so any assertion there would be a guess. A separate Spanish test keeps the expectations to strings the file already relies on. A failure there also points straight at persistence rather than at a long chain of steps.

For the reverse direction I add a test that captures the temperature and audio labels before touching anything. It picks row 1 for both and asserts each label now differs from what it was. Then it picks row 0 for both and asserts the labels equal the captured values again. Capturing instead of hard-coding means I never need to know what the Spanish default text is. The only assumption is that after `Pruebas.preparar()` the initial choice is row 0, which is probably what a fresh configuration means.

Here is an example under the present code for the temperature option. Choosing row 1 sets the label to "Fahrenheit (ºF)", and nothing ever chooses row 0. With the new test the sequence is: initial label X, then row 1 gives "Fahrenheit (ºF)", which must not equal X, then row 0 must give X again. If row 0 were ignored, the label would stay "Fahrenheit (ºF)" and the final `assertEquals` would fail.

In `idiomaDelSistema` I unroll the two-step loop so each step can be observed. After picking row 4 the screen must be finishing, the same way the main test expects after picking English. The rebuilt screen's `textView4` must no longer read "Settings". I assert inequality rather than a Spanish title because that title appears nowhere in the file. Then row 0 is chosen and the rebuilt screen must read "Settings" again, as before. I deliberately do not assert `isFinishing` after row 0. The existing test only establishes that a next activity is started then, so requiring a finish would be a new assumption.

For the language test, take an English phone. Under the present lines, row 4 then row 0 ends with "Settings" and only that is checked. Under the new lines, row 4 must leave the rebuilt screen with a title other than "Settings". Row 0 must then bring "Settings" back. A Spanish choice that restarted the screen in English would now fail at the middle assertion.

The inequality checks need `assertNotEquals`, so I add that static import from `org.junit.Assert` in alphabetical order with the others. That library is already in use, and the method has been in JUnit 4 for a long time. I also extend the class comment. It currently only describes the round trip through the main screen, and after this change it should also say that choices survive reopening and that the first row restores the original choice.

Things I keep clear of: I do not try to map `configuracion` row ids to specific options beyond what the existing table of expected values already states. That mapping is not evident from these lines. I also do not assert check-box checked states, because the views' types are not established here. Every new assertion rests on strings, ids and flows the file already exercises, so the new tests check behaviour rather than guesses.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 /**
  * The options screen, opened from the main screen's button; on leaving it the main screen
  * restarts with the forecast in the new units and language, and every choice is in its row.
+ * Opened again, the screen shows the stored choices, and the first row of a list brings back the
+ * choice it started with.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "es")
@@ -38,6 +41,17 @@
 	static void elegir(final Activity opciones, final int opcion, final int fila) {
 		opciones.findViewById(opcion).performClick();
 		Shadows.shadowOf((ListView) opciones.findViewById(R.id.lista_switch)).performItemClick(fila);
+	}
+
+	/** The text a label of the screen shows now. */
+	static String texto(final Activity pantalla, final int id) {
+		return ((TextView) pantalla.findViewById(id)).getText().toString();
+	}
+
+	/** The options screen that the given one asked to start when it restarted, already shown. */
+	static ActivityController<OpcionesActivity> reabrir(final Activity opciones) {
+		return Robolectric.buildActivity(OpcionesActivity.class, Shadows.shadowOf(opciones).getNextStartedActivity())
+				.setup();
 	}
 
 	static Map<Integer, Integer> configuracion() {
@@ -50,6 +64,24 @@
 		c.close();
 		db.close();
 		return filas;
+	}
+
+	/** The chosen units are still shown when the options screen is opened again. */
+	@Test
+	public void lasOpcionesSeConservanAlVolverAEntrar() throws Exception {
+		Pruebas.preparar();
+		InicioTest.abrir("Madrid");
+		final ActivityController<OpcionesActivity> pantalla = Robolectric.buildActivity(OpcionesActivity.class).setup();
+		Activity opciones = pantalla.get();
+		elegir(opciones, R.id.temperatura, 1);
+		elegir(opciones, R.id.activar_audio, 1);
+		opciones.findViewById(R.id.volver).performClick();
+		assertTrue(opciones.isFinishing());
+		pantalla.pause().stop().destroy();
+
+		opciones = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+		assertEquals("Fahrenheit (ºF)", texto(opciones, R.id.text_temp));
+		assertEquals("Sonido del sistema", texto(opciones, R.id.text_aud));
 	}
 
 	@Test
@@ -65,8 +97,8 @@
 				R.id.cota_nieve, R.id.activar_audio }) {
 			elegir(opciones, opcion, 1);
 		}
-		assertEquals("Fahrenheit (ºF)", ((TextView) opciones.findViewById(R.id.text_temp)).getText().toString());
-		assertEquals("Sonido del sistema", ((TextView) opciones.findViewById(R.id.text_aud)).getText().toString());
+		assertEquals("Fahrenheit (ºF)", texto(opciones, R.id.text_temp));
+		assertEquals("Sonido del sistema", texto(opciones, R.id.text_aud));
 		for (final int casilla : new int[] { R.id.graficas, R.id.stermica, R.id.actualiza_wifi, R.id.vibracion,
 				R.id.alertas }) {
 			opciones.findViewById(casilla).performClick();
@@ -82,12 +114,11 @@
 		elegir(opciones, R.id.idioma, 3);
 		assertTrue(opciones.isFinishing());
 		pantalla.pause().stop().destroy();
-		pantalla = Robolectric.buildActivity(OpcionesActivity.class, Shadows.shadowOf(opciones).getNextStartedActivity())
-				.setup();
+		pantalla = reabrir(opciones);
 		opciones = pantalla.get();
-		assertEquals("Settings", ((TextView) opciones.findViewById(R.id.textView4)).getText().toString());
+		assertEquals("Settings", texto(opciones, R.id.textView4));
 		elegir(opciones, R.id.pais, 5);
-		assertEquals("France", ((TextView) opciones.findViewById(R.id.text_pais)).getText().toString());
+		assertEquals("France", texto(opciones, R.id.text_pais));
 		opciones.findViewById(R.id.volver).performClick();
 		assertTrue(opciones.isFinishing());
 		pantalla.pause().stop().destroy();
@@ -119,17 +150,39 @@
 		}
 	}
 
-	/** On an English phone, Spanish and then the system's language: the options come back in English. */
+	/**
+	 * On an English phone, Spanish and then the system's language: in Spanish the options are no
+	 * longer in English, and with the system's language they come back in English.
+	 */
 	@Test
 	@Config(qualifiers = "en")
 	public void idiomaDelSistema() throws Exception {
 		InicioTest.abrir("Madrid");
 		Activity opciones = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
-		for (final int fila : new int[] { 4, 0 }) {
-			elegir(opciones, R.id.idioma, fila);
-			opciones = Robolectric.buildActivity(OpcionesActivity.class, Shadows.shadowOf(opciones).getNextStartedActivity())
-					.setup().get();
-		}
-		assertEquals("Settings", ((TextView) opciones.findViewById(R.id.textView4)).getText().toString());
+		elegir(opciones, R.id.idioma, 4);
+		assertTrue(opciones.isFinishing());
+		opciones = reabrir(opciones).get();
+		assertNotEquals("Settings", texto(opciones, R.id.textView4));
+		elegir(opciones, R.id.idioma, 0);
+		opciones = reabrir(opciones).get();
+		assertEquals("Settings", texto(opciones, R.id.textView4));
+	}
+
+	/** Choosing another row changes the label, and the first row brings back the starting choice. */
+	@Test
+	public void laPrimeraFilaDevuelveLaOpcionInicial() throws Exception {
+		Pruebas.preparar();
+		InicioTest.abrir("Madrid");
+		final Activity opciones = Robolectric.buildActivity(OpcionesActivity.class).setup().get();
+		final String temperatura = texto(opciones, R.id.text_temp);
+		final String audio = texto(opciones, R.id.text_aud);
+		elegir(opciones, R.id.temperatura, 1);
+		elegir(opciones, R.id.activar_audio, 1);
+		assertNotEquals(temperatura, texto(opciones, R.id.text_temp));
+		assertNotEquals(audio, texto(opciones, R.id.text_aud));
+		elegir(opciones, R.id.temperatura, 0);
+		elegir(opciones, R.id.activar_audio, 0);
+		assertEquals(temperatura, texto(opciones, R.id.text_temp));
+		assertEquals(audio, texto(opciones, R.id.text_aud));
 	}
 }
